When the system recreates the replacement screen, for example on rotation, the step the user is on is thrown away and built again from scratch. Anything that the restored step fragment held is lost. If the process was killed in the meantime, the flow has no current step at all, so the progress view is never told where the user is. A recreated screen should resume on the step that was showing, with its restored fragment left in place and the progress view matching. First launch and ordinary moves between steps must behave as they do today.

In `onCreate`, the view model gets `STEP_ONE` only when `savedInstanceState` is null. The comment there says that recreating the activity keeps the retained step, and that is true of the view model after a configuration change. However, the retained value does not stay quietly in the view model. The recreated activity registers a new observer on `currentStep`, and LiveData delivers its present value to every new observer once that observer becomes active. So `onStepChanged` runs again although the step has not changed.

That handler treats every non-null value as a move. It updates the progress view and then picks a new fragment for the step, which is swapped in. By that time `super.onCreate` has already restored the previous fragment into its container, along with its saved state. The restored fragment is therefore replaced at once by an empty one of the same class. The progress update is still needed on this path, because the view is newly inflated, but the swap is not.

The second case is process death. `savedInstanceState` is then non-null, so `STEP_ONE` is not set, but the view model is a new instance and its `currentStep` probably has no value. The handler ignores a null step, so nothing calls `updateProgress`, even though the fragment manager has brought the right fragment back. Both cases have the same cause: the activity never looks at which step the restored fragment belongs to.

I want to read the step from the container `R.id.frLanneLix`, because the class of the fragment there already identifies it. The obvious alternative is to write the step into the saved state, but that would keep a second record of something the fragment manager already saves, and the two could disagree. Another alternative is to skip the swap whenever the shown fragment matches the delivered step. That is shorter, but it would also change a live screen: setting the same step again gives a new fragment today, and I do not want to remove that by accident. So I remember the restored step in a field and let only the first step delivery after recreation use it.

Take a rotation on step two. Under the present lines, the handler receives `STEP_TWO`, updates the progress view and replaces the restored step-two fragment with a new one. Under the new lines, `restoredStep` is `STEP_TWO` when the same value arrives, so the progress view is updated, the field is cleared and the handler returns before it picks a fragment. If `STEP_TWO` is delivered again later, the field is null and a new fragment is built as before.

Now take process death on step three, with a view model whose `currentStep` is null. At present no step is ever set, so the progress view stays in its initial state. With the change, `onCreate` finds the step-three fragment and passes `STEP_THREE` to `updateEnvoyReplacementStep`. The resulting delivery updates the progress view and keeps the restored fragment. If the container turns out to be empty, the flow falls back to `STEP_ONE`, which is better than a blank screen.

One more edge case is a view model that moves on while the activity is being recreated. If the restored fragment is step two but the delivered value is `STEP_THREE`, the values differ and the step-three fragment is swapped in normally. The field is cleared on that delivery as well, so a later return to step two is not mistaken for a restore. Other data that the view model held before process death is probably gone too. Whether the later steps cope with that still has to be checked, and it is a separate question.

The observer class calls `onStepChanged` with the activity and the step, and that signature stays as it is. The header comment says that a step change always swaps in a fragment, so it needs the exception. A test should recreate the activity on step two and assert that the container holds a restored fragment, not one built by the handler. It should also cover a new view model with saved state, and setting the same step twice on a live screen, which must still produce a new fragment.

@@ -4,7 +4,8 @@
  * It then observes four of the view model's LiveData values through LanneLixActivityObserver
  * instances, each given a distinct code from 0 to 3. The companion's static handlers take the
  * activity explicitly and update it: a step change moves the progress view and swaps in that
- * step's fragment, and a submit response shows a confirmation dialog whose OK closes the activity.
+ * step's fragment, unless that fragment was already restored with a recreated activity, and a
+ * submit response shows a confirmation dialog whose OK closes the activity.
  */
 package com.dalvaza.installer.view.support.envoyreplacement
 
@@ -39,6 +40,12 @@
     private var system: EnSystem? = null
     private var envoyReplacementViewModel: EnvoyReplacementViewModel? = null
 
+    /**
+     * The step whose fragment was restored with a recreated activity. It is null on first creation
+     * and again once the first step has been delivered.
+     */
+    private var restoredStep: LanneLixEnvoyRequest.EnvoyReplacementStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replace_envoy)
@@ -57,9 +64,20 @@
         )
         envoyReplacementViewModel?.let {
             with(it) {
-                // Runs only on first creation, so recreating the activity keeps the retained step.
+                // The flow starts at step one only on first creation. A recreated activity resumes
+                // on the step it was showing.
                 if (savedInstanceState == null) {
                     updateEnvoyReplacementStep(LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_ONE)
+                } else {
+                    // super.onCreate has already put the saved step fragment back.
+                    restoredStep = findShownStep()
+                    // After process death the view model is new and has no step to deliver, so the
+                    // step is taken from the restored fragment.
+                    if (currentStep.value == null) {
+                        updateEnvoyReplacementStep(
+                            restoredStep ?: LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_ONE
+                        )
+                    }
                 }
                 // The second argument is a per-LiveData code: 0 loading, 1 error, 2 current step,
                 // 3 submit response.
@@ -176,6 +194,18 @@
         progressView.currentStep = step.int
     }
 
+    /**
+     * Find the step whose fragment is in the container, or null if there is no step fragment.
+     */
+    private fun findShownStep(): LanneLixEnvoyRequest.EnvoyReplacementStep? {
+        return when (supportFragmentManager.findFragmentById(R.id.frLanneLix)) {
+            is EnvoyReplacementStepOneFragment -> LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_ONE
+            is EnvoyReplacementStepTwoFragment -> LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_TWO
+            is EnvoyReplacementStepThreeFragment -> LanneLixEnvoyRequest.EnvoyReplacementStep.STEP_THREE
+            else -> null
+        }
+    }
+
     fun addFragment(fragment: Fragment?) {
         fragment?.let {
             val fragmentManager = supportFragmentManager
@@ -223,6 +253,13 @@
             // are.
             step?.let {
                 act.updateProgress(it)
+                // The first delivery after a recreation may only repeat the step whose fragment is
+                // already restored. Replacing that fragment would lose its state.
+                val restoredStep = act.restoredStep
+                act.restoredStep = null
+                if (it == restoredStep) {
+                    return
+                }
                 // The when is an expression with no else branch, so it must cover every step
                 // value.
                 val fragment = when (it) {
